In ZyRunFragment, the connect and disconnect callbacks of the power listener are mirror images of each other. The steps that store the level and pass it to the panel are repeated in all three callbacks. The 1/0 charging code is written in three different places, and a separate boolean field repeats part of it. A rule changed in one place can easily be missed in another. Please simplify this so each rule exists once. Behaviour must stay as it is: same stored values, same panel updates, same button visibility, same log output, same public members.

The three listener callbacks share most of their work. Each one stores a level in the fragment's power field and then hands the same level to layout.updatePercent. onPowerChanged does this with its power argument, while the connect and disconnect callbacks do it with powerStatus. That pair of statements always appears in the same order and always means the same thing, so it is one rule written out three times.

The connect and disconnect callbacks go further than that. Connect writes 1 to chargingState, updates the level, and turns the charge button from VISIBLE to GONE. Disconnect writes 0, updates the level, and turns the button from GONE to VISIBLE. Apart from the log text, only a direction separates them, and that direction is currently spread over three constants in each body. Someone adjusting the connect side has to remember to make the opposite adjustment on the other side, and nothing in the code would point out that it was forgotten.

The charging code has a third writer. onFragmentFirstVisible asks DeviceSwitchCheck for the charging status, keeps it in the isCharging field, prints it, and then maps it to 1 or 0 for chargingState. The existing comment there has to explain that these are the same codes the callbacks write, which is a good sign that the mapping wants a single home. The field also ages badly: the connect and disconnect bodies move chargingState but never touch isCharging, so after a plug event the two can disagree.

I want three small rules and one method that combines them. showLevel stores a level and updates the panel. markCharging turns a boolean into the 1/0 code. showChargeButton moves the button in one direction or the other. applyPlugState calls them in the order the callbacks use today: charging code first, then the level, then the button. Each plug callback then keeps its own log call and passes true or false, and onPowerChanged calls only showLevel, because it neither changes the charging code nor touches the button.

The button needs the most care. The tempting simplification is to assign GONE or VISIBLE outright and drop the check on the current value, but that is not equivalent. Today disconnect shows the button only if it is GONE, and connect hides it only if it is VISIBLE, so a button that is INVISIBLE is left alone by both. I therefore compute the state to be replaced as well as the state wanted, and assign only on a match. The null check on layout.chargeButton stays in front of the visibility read, as it does now.

Take a connect event with powerStatus 57 while the button is VISIBLE. Under the present lines chargingState becomes 1, power becomes 57, the panel receives updatePercent(57), and the button becomes GONE. Under the new lines the callback calls applyPlugState(true, 57), which writes 1, stores 57, makes the same panel call, and finds the button in the VISIBLE state it is meant to replace, so it becomes GONE. A second identical event finds it GONE already and leaves it so, both before and after.

Now take a disconnect with powerStatus 56 while the button is INVISIBLE. The present body writes 0, stores 56, updates the panel, and then fails the comparison with GONE, so the button stays INVISIBLE. The new path computes GONE as the state to replace and VISIBLE as the one wanted, the comparison fails in the same way, and the result is the same. With the button GONE instead, both versions make it VISIBLE.

I considered folding the percentView text and refreshBatteryTexts into the shared level step too, since they also concern the level. Only onPowerChanged does that work today. Moving it into showLevel would make plug events rewrite the text as well, which is a visible difference and not a simplification. The same caution applies to powerStatus being used as a level: it may look odd, but it is what both plug callbacks do, so I keep it and keep the comment that says so, now in the one place it applies.

The isCharging field can become a local value in onFragmentFirstVisible. The printed line still needs the boolean and markCharging takes it directly, so its text is unchanged. The field is private, so only this class could read it; I still have to check that no other method does, and the compiler will settle that at once. chargingState and power keep their types and initial values of 0 and 100.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance, and a test reads the panel through the companion's getLayout; neither is affected, because every new method is private to the fragment. The helpers also read layout at the moment they are called, just as the callback bodies do, so I do not hold a panel reference that could go stale if the property is assigned again.

A test for this should drive the listener and pin down the button's transitions: VISIBLE to GONE on connect, GONE to VISIBLE on disconnect, no movement on a repeated event, and INVISIBLE left untouched by both. It should also check that a plug event passes its powerStatus to updatePercent exactly once and leaves the percentView text alone. Those cases cover the places where merging two mirrored bodies could go wrong, namely a swapped direction or an unconditional assignment. The private fields need no direct test.

@@ -37,7 +37,6 @@
     }
 
     private var power = 100
-    private var isCharging = false
     private var chargingState = 0
 
     private fun registerChargeReceiver() {
@@ -46,8 +45,7 @@
         com.bravavik.android.ac.ChargeRegisterHelper.register(context, object : ChargeReceiver.PowerListener {
             override fun onPowerChanged(power: Int, powerStatus: Int) {
                 LogUtils.d("====onPowerChanger===${power}=====${powerStatus}")
-                this@ZyRunFragment.power = power
-                layout.updatePercent(power)
+                showLevel(power)
                 if (null != layout.percentView) {
                     layout.percentView.text = "$power%"
                     layout.refreshBatteryTexts()
@@ -56,35 +54,46 @@
 
             override fun onPowerConnected(powerStatus: Int) {
                 LogUtils.d("====onPowerConnected===${powerStatus}")
-                chargingState = 1
-                // The connect and disconnect callbacks receive only powerStatus, and they use it
-                // as the level for both the stored power and the panel percentage.
-                this@ZyRunFragment.power = powerStatus
-                layout.updatePercent(powerStatus)
-                if (null != layout.chargeButton) {
-                    if (layout.chargeButton.visibility == View.VISIBLE) {
-                        // The button is hidden while on power and shown again on disconnect, and
-                        // the visibility checks mean repeated events leave it unchanged.
-                        layout.chargeButton.visibility = View.GONE
-                    }
-                }
+                applyPlugState(true, powerStatus)
             }
 
 
             override fun onPowerDisconnected(powerStatus: Int) {
                 LogUtils.d("====onPowerDisConnected===${powerStatus}")
-                chargingState = 0
-                this@ZyRunFragment.power = powerStatus
-                layout.updatePercent(powerStatus)
-                if (null != layout.chargeButton) {
-                    if (layout.chargeButton.visibility == View.GONE) {
-                        layout.chargeButton.visibility = View.VISIBLE
-                    }
-                }
+                applyPlugState(false, powerStatus)
             }
         })
 
 
+    }
+
+    private fun applyPlugState(plugged: Boolean, powerStatus: Int) {
+        markCharging(plugged)
+        // The connect and disconnect callbacks receive only powerStatus, and it is used as the
+        // level for both the stored power and the panel percentage.
+        showLevel(powerStatus)
+        showChargeButton(!plugged)
+    }
+
+    private fun showLevel(level: Int) {
+        power = level
+        layout.updatePercent(level)
+    }
+
+    private fun markCharging(charging: Boolean) {
+        // The code is 1 for charging and 0 for not charging, whether the answer comes from a
+        // power event or from the device check.
+        chargingState = if (charging) 1 else 0
+    }
+
+    private fun showChargeButton(shown: Boolean) {
+        // The button is hidden while on power and shown again on disconnect. It only moves
+        // between VISIBLE and GONE, so repeated events and an INVISIBLE button change nothing.
+        val replaced = if (shown) View.GONE else View.VISIBLE
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (null != layout.chargeButton && layout.chargeButton.visibility == replaced) {
+            layout.chargeButton.visibility = wanted
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,11 +103,9 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        isCharging = DeviceSwitchCheck.isCharging(context)
+        val isCharging = DeviceSwitchCheck.isCharging(context)
         println("isCharge：$isCharging")
-        // This maps the flag to 1 for charging and 0 for not charging, the same codes that the
-        // connect and disconnect callbacks write.
-        chargingState = if (isCharging) 1 else 0
+        markCharging(isCharging)
     }
 
     override fun onDestroyView() {
